Views bound to an ad view group only show playback state correctly if they are bound before playback reports and stay put. One bound later, for example while the ad is paused, stays blank until the next update arrives, and binding or unbinding a view from inside an update can break the running pass with an exception. A newly bound view should receive the latest state and progress at once. Changes during an update must be safe: unbound views get nothing more, no view gets older values after newer ones, and none gets the same update twice. Clearing forgets the latest values.

The manager holds its playback-aware views in children, and updateChildren is the only place where state and progress reach them. Today it opens an iterator on the live set and calls update on each entry with the two arguments it was given. Nothing is kept once the loop ends. That makes an update an event seen only by whoever happens to be bound at that moment, although what it carries is really a condition that goes on holding until the next call replaces it.

The first consequence concerns late arrivals. The callback in bindAddListeners puts the listener into children and returns, and that is all. If updates come on a steady tick the gap is short, but a paused ad probably produces few or none, so a control inflated during a pause may sit with its default look for as long as the pause lasts. The manager has been handed the right values already and has simply let them go.

The second consequence is about iterating the live set. An update is exactly the moment when a view group may want to rearrange itself, say by adding a skip button once enough time has passed. If that leads back into bindAddListeners or bindRemoveListeners on the same manager, the set changes under the open iterator. LinkedHashSet iterators are fail-fast, so the next step throws ConcurrentModificationException and the remaining views miss the update.

Take children holding A, B and C, and an update for a paused ad at 12 of 30 seconds. If A reacts by binding D, the present loop finds B waiting, calls next and throws, so B, C and D all get nothing. If C, the last one, binds D instead, the iterator has already decided that nothing follows, so the loop ends quietly and D is skipped. The same action either crashes or loses a view depending on its position.

Under the new lines the same call first records paused at 12 of 30 as latestUpdate and copies A, B and C into a list. A is called and binds D. Since D is new to children, bindAddListeners hands it the recorded values straight away. Delivery then goes on to B and C. All four views have seen the update once, in the order A, D, B, C, and nothing throws.

A second example has no reentrancy in it. The manager receives paused at 12 of 30 while children is empty, and E is bound afterwards. Today the loop has nothing to visit and E hears nothing until another call. With the values remembered, E gets paused at 12 of 30 before bindAddListeners returns. If no update has ever arrived, latestUpdate is null and binding behaves as it does now, with no call to the listener.

I could copy the set in updateChildren and stop there. That cures the exception but still calls views that were unbound halfway through, and it leaves late arrivals blank. Queuing binds and unbinds until the pass is over is another route, but then children would not reflect a bind that has just returned, and children is a public field that other code may well read. I prefer to let the set change immediately and make delivery check it at each step.

The replay must wait until the whole subtree has been walked. A view can be both an AdUpdateListener and a host for a UiElement, and its update may dispatch an event upward. If I called it from inside the first callback, its element might not yet have uiElementView as its parent. So the callback only collects the listeners that were really new, and they are served once every element found has been linked. Listeners already in the set are not collected, so binding the same subtree again stays silent for them.

Nested updates need care too. Suppose A responds to the update at 12 seconds by causing updateChildren to run with 13. The inner call reaches every bound view, and a naive outer loop over a copy would then give B and C the 12 second values last. I avoid this by giving each call its own object and comparing identity: once latestUpdate is no longer the object being delivered, the outer delivery returns. Two calls with equal values are still separate updates and both are delivered.

There is a trap in replaying on bind. A view that takes itself out and puts itself back in response to an update would be new to children again, get the replay, and do the same thing again without end. Each update therefore remembers who has received it, and marks a listener before calling it, so the second offer is ignored. This also stops a view that is unbound and rebound before its turn from being called twice in one pass.

That record should not keep discarded views alive, since the latest update may be held for a long pause. I use a set backed by WeakHashMap, so an unbound view can still be collected. One limit follows: a view that leaves and returns while the same update is current is not told again. It has already been given those values, so I accept that rather than risk the endless loop.

clearChildren has to forget the latest update as well. Clearing probably marks the end of an ad or of the group's content, and painting a view for the next ad with the last position of the previous one would be worse than waiting. Setting the field to null also ends a delivery in progress, even if a listener clears and then binds views again before the loop resumes. The parent reset on each UiElement is untouched.

AdViewGroup creates its manager lazily and passes itself and an event handler, and the constructor needs nothing new for this, so that call is unaffected. What callers can notice is that bindAddListeners may now call update before it returns. The listener is already in children and its elements are linked by then, so it is in the same position as during an ordinary update. I assume binding and updates both happen on the main thread, as is usual for views, so I add no locking.

Tests should pin down several cases: a view bound after an update receives exactly those values once; a view bound before any update, or after clearChildren, receives nothing; binding from inside an update reaches the new view and all the others without an exception; a view unbound before its turn is not called; a nested update leaves every view with the newer values last; and a view that rebinds itself during its own update is called once. A plain pass over A, B and C should still run in binding order.

@@ -5,6 +5,9 @@
  * receive updateChildren calls, and each AdUiElementHost contributes its UiElement, which is
  * linked to uiElementView. dispatchEvent forwards to the parent view group's manager when one
  * exists, so only a manager without a parent runs block.
+ *
+ * The latest playback update is remembered, so a listener bound between two updates is brought up
+ * to date when it is bound. Views may be bound and unbound from inside an update.
  */
 package ads.vast;
 
@@ -13,9 +16,13 @@
 
 import com.naver.ads.video.player.VastEventProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import ads.video.AdUiElementHost;
 import ads.video.AdUpdateListener;
@@ -41,7 +48,8 @@
 
     /**
      * Insertion-ordered sets: adding an item that is already present changes nothing, and updates
-     * reach children in the order they were first bound.
+     * reach children in the order they were first bound. A listener bound while an update is being
+     * delivered receives that update immediately, ahead of those still waiting for it.
      */
     public final Set<AdUpdateListener> children;
 
@@ -52,6 +60,12 @@
      * events itself.
      */
     public AdViewGroup parentUiElementViewGroup;
+
+    /**
+     * Most recent update passed to updateChildren, or null before the first one and after
+     * clearChildren. A delivery in progress stops as soon as this is no longer its own update.
+     */
+    private PlaybackUpdate latestUpdate;
 
     public UiElementManager(AdViewGroup adViewGroup, Function1<? super VastEventProvider, Unit> function1) {
         Intrinsics.checkNotNullParameter(adViewGroup, "uiElementView");
@@ -87,12 +101,20 @@
         this.parentUiElementViewGroup = adViewGroup;
     }
 
+    /**
+     * Binds everything found under view. Listeners that were not bound before then receive the
+     * latest update, if there is one. This waits until the walk is over, so that every UiElement
+     * in the subtree is already linked when a listener reacts.
+     */
     public final void bindAddListeners(View view) {
+        final List<AdUpdateListener> added = new ArrayList<>();
         traverseViews(view, new Function1<AdUpdateListener, Unit>() {
             @Override
             public Unit invoke(AdUpdateListener adUpdateListener) {
                 Intrinsics.checkNotNullParameter(adUpdateListener, "p0");
-                UiElementManager.this.children.add(adUpdateListener);
+                if (UiElementManager.this.children.add(adUpdateListener)) {
+                    added.add(adUpdateListener);
+                }
                 return Unit.INSTANCE;
             }
         }, new Function1<UiElement, Unit>() {
@@ -104,7 +126,16 @@
                 return Unit.INSTANCE;
             }
         });
-    }
+        final PlaybackUpdate update = this.latestUpdate;
+        if (update != null) {
+            deliver(update, added);
+        }
+    }
+
+    /**
+     * Unbinds everything found under view. When called from inside an update, listeners still
+     * waiting for their turn are skipped.
+     */
 
     public final void bindRemoveListeners(View view) {
         traverseViews(view, new Function1<AdUpdateListener, Unit>() {
@@ -126,9 +157,12 @@
     }
 
     /**
-     * Empties children but keeps the UiElement set, only resetting each element's parent to null.
+     * Empties children and forgets the latest update, so listeners bound afterwards wait for the
+     * next updateChildren call. A delivery in progress ends. The UiElement set is kept, only
+     * resetting each element's parent to null.
      */
     public final void clearChildren() {
+        this.latestUpdate = null;
         this.children.clear();
         Iterator<UiElement> it = this.listeners.iterator();
         while (it.hasNext()) {
@@ -137,15 +171,32 @@
     }
 
     /**
-     * Pushes the same state and progress to every bound AdUpdateListener; both arguments must be
-     * non-null.
+     * Pushes the same state and progress to every bound AdUpdateListener and remembers them for
+     * listeners bound later; both arguments must be non-null. If a listener triggers a newer
+     * update, that one reaches all children and the rest of this pass is dropped.
      */
     public final void updateChildren(PlayerState playerState2, VideoProgressUpdate videoProgressUpdate) {
         Intrinsics.checkNotNullParameter(playerState2, "state");
         Intrinsics.checkNotNullParameter(videoProgressUpdate, "adProgress");
-        Iterator<AdUpdateListener> it = this.children.iterator();
-        while (it.hasNext()) {
-            it.next().update(playerState2, videoProgressUpdate);
+        final PlaybackUpdate update = new PlaybackUpdate(playerState2, videoProgressUpdate);
+        this.latestUpdate = update;
+        // Listeners may bind or unbind views while they react, so the live set is not iterated.
+        final List<AdUpdateListener> targets = new ArrayList<>(this.children);
+        deliver(update, targets);
+    }
+
+    /**
+     * Hands update to each target that is still bound when its turn comes, and stops once update
+     * is no longer the latest one.
+     */
+    private void deliver(PlaybackUpdate update, List<AdUpdateListener> targets) {
+        for (AdUpdateListener target : targets) {
+            if (this.latestUpdate != update) {
+                return;
+            }
+            if (this.children.contains(target)) {
+                update.applyTo(target);
+            }
         }
     }
 
@@ -172,4 +223,36 @@
             traverseViews(viewGroup.getChildAt(i), function1, function12);
         }
     }
+
+    /**
+     * State and progress of one updateChildren call, together with the listeners that have
+     * already received them.
+     */
+    private static final class PlaybackUpdate {
+
+        private final PlayerState state;
+
+        private final VideoProgressUpdate adProgress;
+
+        /**
+         * Weak, so that remembering an update does not keep unbound views alive.
+         */
+        private final Set<AdUpdateListener> received;
+
+        PlaybackUpdate(PlayerState playerState, VideoProgressUpdate videoProgressUpdate) {
+            this.state = playerState;
+            this.adProgress = videoProgressUpdate;
+            this.received = Collections.newSetFromMap(new WeakHashMap<AdUpdateListener, Boolean>());
+        }
+
+        /**
+         * Calls the listener at most once per update. It is marked before the call, so a listener
+         * that rebinds itself while reacting is not called again.
+         */
+        void applyTo(AdUpdateListener adUpdateListener) {
+            if (this.received.add(adUpdateListener)) {
+                adUpdateListener.update(this.state, this.adProgress);
+            }
+        }
+    }
 }
